The resource loader can only find resources next to ResourceXFactory. Every name is resolved against that one class, so code in another package cannot load its own relative resources through it. It also cannot let a module ship overrides that are searched first, with the shared resources as a fallback. Callers should be able to name the classes that resource names are resolved against, tried in a given order. Today's behaviour, including the not-found message, should stay exactly as it is when no classes are named.

Right now openResourceStream calls ResourceXFactory.class.getResource( resource ) and nothing else. Class.getResource treats a name starting with a slash as absolute on that class's loader and resolves any other name relative to the class's package. Every ResourceLoader therefore sees the same tree: relative names land under jvm/ui_svg/resources, and absolute names go through whatever loader loaded ResourceXFactory. If that single lookup gives null, the method throws an IOException naming the resource and ResourceXFactory's class name. Only once a URL is found does the file: and jar: fallback logic come into play.

That hard-wiring is the gap. A component in another package that keeps its icons beside its own classes has to spell out an absolute path for each one. It cannot ask for "icons/x.png" relative to itself, because the loader picks the anchor for it. Layered lookup is also impossible: a theme package cannot be searched first with the shared resources package as the fallback, since only one class is ever asked.

The feature I want is a loader that holds an ordered set of anchor classes. openResourceStream asks each of them in turn and uses the first URL that comes back. The default stays ResourceXFactory alone. I'll add a no-argument constructor that delegates to a varargs constructor with ResourceXFactory.class, so new ResourceLoader() behaves exactly as before. Today the class has only the implicit default constructor, and callers use exactly that form with loadResource. Java resolves new ResourceLoader() to the no-argument constructor before it ever considers the varargs one, so there is no ambiguity.

I considered two simpler shapes. One is a single Class<?> argument. It fixes the package problem but not the fallback case, and a caller wanting a fallback would have to chain loaders and catch IOException between them. That is clumsy, and it would also throw away the one cached JarFile per loader. The other is taking a ClassLoader. But then relative names would lose the package-relative resolution that the header and the comment in openResourceStream describe as this loader's contract, and absolute names would need their leading slash stripped. Anchor classes keep the existing semantics and only widen where they are applied.

The varargs constructor checks its input. A null array or an empty one throws IllegalArgumentException, because a loader with nothing to search can never succeed and should fail where it is built rather than on first use. A null element is rejected for the same reason. Otherwise the loop would hit a NullPointerException in the middle of a lookup. The array is cloned so that a caller mutating its own array later cannot change the search order under the loader. The field is final because the order is fixed for the loader's lifetime.

In openResourceStream the single getResource call becomes a loop over anchorClasses. It stops at the first non-null URL and remembers which class produced it. The rest of the method works on url exactly as before: openStream first, then the file: branch, the jar: branch with its cached JarFile, and the unknown-protocol exception. None of that depends on which class found the URL, so I leave it untouched.

Two messages mention the class. The not-found IOException currently ends with ", class = " and ResourceXFactory's name. With several anchors no single one is responsible, so the message should list all of them. I'll join their names with ", " in a small private helper. With the default single anchor the joined string is just "jvm.ui_svg.resources.ResourceXFactory", so the text is the same character for character. The logger.error call inside the jar branch runs only after a URL was found, so it can name the anchor that actually resolved it, which is more useful when chasing a bad jar entry.

Two comments become false and need mending. The file header says openResourceStream resolves the name against ResourceXFactory's class. The comment above the lookup says non-slash names resolve relative to ResourceXFactory's package. Both should say the names are resolved against the anchor classes in order, with ResourceXFactory as the default. The sentence about slash-prefixed names built by ImageLoaderHelper stays true.

A worked example. Take a loader built with anchors p.a.A and then p.b.B, and the name "icons/x.png". Today that name is looked up only as jvm/ui_svg/resources/icons/x.png, whatever the caller wanted. With the new lines, A.getResource tries p/a/icons/x.png first. If that is null, B.getResource tries p/b/icons/x.png. If both miss, the IOException reads "Can not find icons/x.png, class = p.a.A, p.b.B". If A finds it in a jar whose entry later turns out to be missing, the error log says "class = p.a.A".

The default case is worth checking against what the program already relies on. ImageLoaderHelper calls new ResourceLoader().loadResource with a slash-prefixed name, and a test expects new ResourceLoader().loadResource( "/resources/none.png" ) to throw IOException. Under the new lines the no-argument constructor gives a single anchor, ResourceXFactory. The lookup is ResourceXFactory.class.getResource( "/resources/none.png" ), which returns null as before. The exception text is still "Can not find /resources/none.png, class = jvm.ui_svg.resources.ResourceXFactory". Both callers compile unchanged and get what they get today.

Some edge cases. An absolute name is absolute for every anchor. It differs between anchors only if they come from different class loaders, which is exactly the case where asking each one in turn is useful. The JarFile cache does not care which anchor found the URL, since it keys on the jar's file name. Two anchors in different jars still get the existing close-and-reopen behaviour, and destroy still closes whichever jar is held. Resource names are never changed, so nothing outside the search order shifts.

Tests should pin down several things: the default constructor still throws for a missing name with the unchanged message; a relative name resolves against the first anchor that has it, and falls through to a later anchor when the first misses; the not-found message lists every anchor in order; and an empty array, a null array or a null element each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads a resource fully into a byte array, copying it in 1024-byte chunks. openResourceStream
- * resolves the name against ResourceXFactory's class. Only if opening that URL fails does it open
+ * resolves the name against the loader's anchor classes in order, ResourceXFactory's class by
+ * default, and uses the first one that finds it. Only if opening that URL fails does it open
  * file: URLs directly or read jar: URLs through a JarFile kept in a field across calls until
  * destroy closes it.
  */
@@ -24,7 +25,27 @@
 
 public class ResourceLoader {
 	private static final Logger logger = LoggerFactory.getLogger( ResourceLoader.class );
+	private final Class<?>[] anchorClasses;
 	private JarFile jarFile = null;
+
+	/**
+	 * Creates a loader that resolves resource names against ResourceXFactory's class.
+	 */
+	public ResourceLoader() {
+		this( ResourceXFactory.class );
+	}
+
+	/**
+	 * Creates a loader that resolves resource names against the given classes, trying them in the
+	 * given order until one of them finds the resource.
+	 */
+	public ResourceLoader( Class<?>... anchorClasses ) {
+		if (anchorClasses == null || anchorClasses.length == 0)
+			throw new IllegalArgumentException( "At least one anchor class is required" );
+		for (Class<?> anchorClass : anchorClasses)
+			if (anchorClass == null) throw new IllegalArgumentException( "Anchor class must not be null" );
+		this.anchorClasses = anchorClasses.clone();
+	}
 
 	public byte[] loadResource( String resource ) throws IOException {
 		InputStream in = null;
@@ -62,11 +83,20 @@
 
 	private InputStream openResourceStream( String resource ) throws IOException {
 		// Names starting with a slash, as ImageLoaderHelper builds them, are looked up from the
-		// classpath root; others are resolved relative to ResourceXFactory's package.
-		URL url = ResourceXFactory.class.getResource( resource );
+		// classpath root; others are resolved relative to each anchor class's package in turn,
+		// ResourceXFactory's package by default.
+		URL url = null;
+		Class<?> anchorClass = null;
+		for (Class<?> candidate : anchorClasses) {
+			url = candidate.getResource( resource );
+			if (url != null) {
+				anchorClass = candidate;
+				break;
+			}
+		}
 
 		if (url == null)
-			throw new IOException( "Can not find " + resource + ", class = " + ResourceXFactory.class.getName() );
+			throw new IOException( "Can not find " + resource + ", class = " + anchorClassNames() );
 
 		try {
 			return url.openStream();
@@ -97,7 +127,7 @@
 					return jarFile.getInputStream( en );
 				} catch (IOException e) {
 					logger.error(
-						"class = " + ResourceXFactory.class.getName()
+						"class = " + anchorClass.getName()
 						+ ", resource = " + resource
 						+ ", File: " + fullname
 						+ ", fileName = " + fileName
@@ -109,4 +139,13 @@
 				throw new IOException( "Unknown protocol: " + url.getProtocol() );
 		}
 	}
+
+	private String anchorClassNames() {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> anchorClass : anchorClasses) {
+			if (names.length() > 0) names.append( ", " );
+			names.append( anchorClass.getName() );
+		}
+		return names.toString();
+	}
 }
